The factory that builds a new scan record prefills six fields from values saved at login. It spells out the same storage lookup, with the same empty-string default, once per field. The key strings sit inline, so the names the login screen writes are hard to find, and a typo in one key would quietly leave a field blank. The prefill should read as a short list of field-to-key pairs, with the keys named once and the shared default in one place. Every record must still get exactly the same values as it does now.

Today `createEntity` fills `stCode`, `stName`, `ogShortCode`, `ogName`, `countryName` and `countryEnName` with six near-identical statements. Each one is `MmkvManager.getInstance().getString("SOME_KEY", "")`, wrapped over two lines. The only things that change between them are the target field and the key literal. The `""` default is repeated six times, and so is the chain through `getInstance()`. Together these take a dozen lines, and the field assignments are hard to pick out from them.

The duplication has a real cost beyond length. The key strings are a contract with whatever writes them at login. The comment above the block names `LoginActivity.onSuccess` as that writer. The keys exist only as literals buried in the calls, so someone checking that contract has to read each wrapped expression. A misspelt key gives no error. `getString` just returns the default, so the field ends up as `""`, which is indistinguishable from the not-yet-logged-in case. The default itself is also a policy: a missing login value means an empty string, not null. At the moment that policy is restated six times instead of being stated once.

I want two things. First, the six key names should be declared together as constants near the fields. Second, one small private static method should do the lookup with the shared default. Each assignment then becomes a single line that maps a field to a named key, and the comment about the `""` default can live on the one method that applies it.

Another option is to fetch `MmkvManager.getInstance()` into a local once and keep six `getString(..., "")` calls on it. That removes the repeated `getInstance()` but still repeats the default and leaves the key literals inline, so it fixes only half the problem. I could also drive the assignments from a table of key/field pairs, but Java has no clean way to reference a field for assignment without reflection or lambdas, and that is far more machinery than six lines need. A helper taking the key is the plain middle ground.

The constants must not affect Room. They are `private static final`, and Room does not map static fields to columns, so the `biz_record` table schema and the generated DAO bindings stay as they are. The fields and their order in the class stay the same as well. The key strings keep exactly their present values, `ST_CODE`, `ST_NAME`, `OG_SHORT_CODE`, `OG_NAME`, `COUNTRY_CN_NAME` and `COUNTRY_EN_NAME`, because stored MMKV data and the login writer probably depend on them. Renaming a key value would strand already saved data. The constants are private, so no other class starts depending on them.

Behaviour has to be identical. The helper calls `MmkvManager.getInstance().getString(key, "")` just as the inline code does, once per field, and in the same field order. Suppose a device has logged in and MMKV holds `ST_CODE` = "A01" and `OG_NAME` = "Hub". Today `stCode` becomes "A01" and `ogName` becomes "Hub", and after the refactor they get the same values through the helper. On a fresh install with nothing stored, each of the six fields is `""` today and stays `""`, because the helper passes the same default. The rest of `createEntity` does not change: the time stamps, `isNewApp`, and `equipment = Build.MODEL`. Callers such as the customs screen still call `createEntity()` and then set `operationMenu` themselves.

Some comments need attention. The comment before the prefill block says each field gets the `""` default when nothing is stored. That stays true, but the default now lives in the helper, so I keep the comment at the call site, which still reads correctly, and document the helper's return value as the empty string when nothing is saved. The new constant block gets its own one-line comment pointing out that login writes these keys, since that is why they matter. The method's Javadoc is in Chinese, so I write the helper's Javadoc the same way.

Nothing else in the file has to change, and no import is needed, because `MmkvManager` is already imported and remains in use inside the helper. The class's public surface is the same: `createEntity()` keeps its signature, and every public field keeps its name and type. The DAO implementation reads and writes those fields directly, so it is unaffected.

A test would mock or seed MMKV with known values for all six keys and assert that `createEntity()` copies each one into the matching field. That check catches a key swapped between two fields, such as `COUNTRY_CN_NAME` landing in `countryEnName`, which is exactly the mistake the one-line mappings make easy to spot. A second case with empty storage should assert that all six fields are `""` and not null. A third could check that the non-login fields are still filled: `isNewApp` is true, `operationTime` is positive, and `opTime` is non-null. That confirms the refactor did not disturb the rest of the factory.

@@ -46,6 +46,15 @@
     public String pictureUrl; //图片地址
     public String ogType; // 数据类型 报关：DCF 清关：CCF
     public String dataCode; // 数据代码
+
+    // MMKV keys written at login and read back when a record is created.
+    private static final String KEY_ST_CODE = "ST_CODE";
+    private static final String KEY_ST_NAME = "ST_NAME";
+    private static final String KEY_OG_SHORT_CODE = "OG_SHORT_CODE";
+    private static final String KEY_OG_NAME = "OG_NAME";
+    private static final String KEY_COUNTRY_CN_NAME = "COUNTRY_CN_NAME";
+    private static final String KEY_COUNTRY_EN_NAME = "COUNTRY_EN_NAME";
+
     /**
      * 创建实体类
      *
@@ -55,18 +64,12 @@
         RecordEntity transferRecordEntity = new RecordEntity();
         // These keys are written by LoginActivity.onSuccess. Before any login has stored them,
         // each field gets the "" default.
-        transferRecordEntity.stCode = MmkvManager.getInstance()
-                .getString("ST_CODE", "");
-        transferRecordEntity.stName = MmkvManager.getInstance()
-                .getString("ST_NAME", "");
-        transferRecordEntity.ogShortCode = MmkvManager.getInstance()
-                .getString("OG_SHORT_CODE", "");
-        transferRecordEntity.ogName = MmkvManager.getInstance()
-                .getString("OG_NAME", "");
-        transferRecordEntity.countryName = MmkvManager.getInstance()
-                .getString("COUNTRY_CN_NAME", "");
-        transferRecordEntity.countryEnName = MmkvManager.getInstance()
-                .getString("COUNTRY_EN_NAME", "");
+        transferRecordEntity.stCode = loginValue(KEY_ST_CODE);
+        transferRecordEntity.stName = loginValue(KEY_ST_NAME);
+        transferRecordEntity.ogShortCode = loginValue(KEY_OG_SHORT_CODE);
+        transferRecordEntity.ogName = loginValue(KEY_OG_NAME);
+        transferRecordEntity.countryName = loginValue(KEY_COUNTRY_CN_NAME);
+        transferRecordEntity.countryEnName = loginValue(KEY_COUNTRY_EN_NAME);
         // Both time fields are stamped at creation: epoch millis here, and DateUtil's date string
         // on the next line.
         transferRecordEntity.operationTime = System.currentTimeMillis();
@@ -77,4 +80,14 @@
         return transferRecordEntity;
     }
 
+    /**
+     * 读取登录时保存的值
+     *
+     * @param key 登录时写入的键
+     * @return 保存的值，未保存时为空字符串
+     */
+    private static String loginValue(String key) {
+        return MmkvManager.getInstance().getString(key, "");
+    }
+
 }
